The trimmer sets up its preview and default trim range on the first video size report, even if the values it needs are not known yet. A report of 0x0, an unmeasured container or an unknown duration leaves a broken preview or range that is never corrected, and a later size change alters the resize mode but not the view's size. The preview should be fitted for every real video size, and an empty report should leave it alone. The range, controls and initial seek should be set up once, only when size and duration are both known.

The size callback does two jobs with different needs. Fitting the player view depends on the video size and on the measured container, and it is harmless to repeat. Seeding the trim range depends on the duration and must happen once, because it overwrites the range and seeks. At present both sit behind the same `sizeSet` check, so the first size report decides everything and later reports only reach the resize mode.

The flag is also raised before anything is checked. `sizeSet` becomes true, and only then does the code read `player.videoSize` for the fit, the container's width and height, and `player.duration`. If any of these is not usable at that moment, the bad result is stored and every later report returns at the guard. The fault is therefore mostly one of timing: a good value that arrives a little later is ignored.

The duration is the clearest case. A media3 player returns `TIME_UNSET`, a large negative constant, while it does not know the duration. Today that number goes straight into `editor.videoDuration`, and the controls are made visible on top of it. With the new lines, `seedTrimRange` returns without touching the flag when `videoDurationMs <= 0`. That comparison covers both the unset constant and a duration of zero, which gives no range to trim either.

Returning early is only safe if something tries again, and another size report may never come. The natural second trigger is the player reaching `STATE_READY`, since by then the media is prepared and its duration is normally known. I therefore override `onPlaybackStateChanged` and call the same function from there. Polling the duration with a delayed post would also work, but it needs a stopping rule and a guess at an interval, while the listener already receives the event for free.

The ready state can also come before the size report, or come for media that has no video at all. For that reason `seedTrimRange` checks the player's video size as well as the duration. Whichever event completes the pair does the seeding, and audio-only media does not suddenly get the trim controls. The seek at the end of the seeding probably makes the player buffer and become ready again, but by then `sizeSet` is true, so the second call returns at once.

For a later size change, take a container of 1080x1500 and a first report of 1280x720. The view is fitted to 1080 wide and 607 high. If a report of 720x1280 follows, the present lines switch the mode to `RESIZE_MODE_FILL` and then return, so a portrait picture is stretched over a 1080x607 view. With the new lines the second report is fitted too, and the view becomes 843 wide and 1500 high, which matches the portrait ratio. The range the user may already have chosen is not touched, because the seeding is guarded separately.

For a first report of 0x0, the present code divides zero by zero and gets a `videoRatio` of NaN, with the flag already set, so the real size that follows cannot repair the view. The new callback returns before it changes anything when either dimension is zero. This also means that an empty report no longer sets the resize mode, where today it falls into the `RESIZE_MODE_FILL` branch. Leaving the last good mode in place seems right, since such a report says nothing about orientation.

The container can be the missing value as well. If the report arrives before the first layout pass, its width and height are both 0, and a video fitted into that space gets no size. Fitting on every report does not help when only one report comes, so `fitPlayerView` hands over to `fitAfterLayout`, which waits until the container has a real width and height and then fits the same video size. The listener removes itself before it posts the fit, so it acts once. The post matters because layout params changed in the middle of a layout pass may not take effect.

I considered leaving that layout listener registered for good, so the preview would follow any container resize. I decided against it because, if the container's size depends on its child, each fit could trigger another one. The same dependency deserves a check for repeated fits: they measure the container as it is now, which is fine if it fills its space regardless of the player view, as it probably does. Two reports before the first layout register two listeners, but they post in order, so the latest size wins.

I keep the `sizeSet` name, since the editor owns it and other code may read or reset it. Its meaning narrows slightly: it now says that the range has been seeded, and it is raised only after both checks pass. When everything is known on the first report, it still becomes true within that same callback. Any code that takes it to mean that the view has been fitted should be checked, though I expect this listener is its main user.

One visible consequence is that the controls stay as they are until the duration is known. For media whose duration is never known, such as a live stream, they are never shown by this listener. That is better than offering trim handles over a negative duration. The file's header comment describes the old rule, that sizing and seeding both run only on the first report, so it has to change along with the code.

Tests should drive the listener with a fake player. One should report a size while the duration is unset, check that `sizeSet` is false and no seek happened, then set a duration, send `STATE_READY` and expect exactly one seek. Others should send a landscape size followed by a portrait one and check the new layout params with an unchanged range, and send 0x0 followed by a real size and expect a normal fit. A last one should start with an unmeasured container and expect the fit after its layout.

@@ -1,8 +1,10 @@
 /*
  * Fits a media3 player's video into the trimmer screen and seeds the trim range once the video
- * size is known, and sends playback errors to the editor's fragment. Each size report resets the
- * resize mode by orientation. The sizing, duration setup, default range and seek run only on the
- * first report, guarded by the editor's sizeSet flag. The listener writes shared editor state
+ * size and the duration are both known, and sends playback errors to the editor's fragment. Each
+ * size report with real dimensions resets the resize mode by orientation and fits the player view
+ * again. The duration setup, default range and seek run only once, guarded by the editor's sizeSet
+ * flag, on the first size report or ready state that finds both values known. The listener writes
+ * shared editor state
  * (videoDuration, startMs, endMs), pushes it into the range seek bar and ends with the editor's
  * updateTrimRange.
  */
@@ -23,25 +25,36 @@
         editor.fragment?.onError("Something went wrong reason : ${error.localizedMessage}")
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The size can be reported before the duration is known, and no second size report has to
+        // follow, so the ready state tries again.
+        if (playbackState == Player.STATE_READY) seedTrimRange()
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val player = editor.player
+        // A 0x0 report means that there is no video size, so there is nothing to fit.
+        if (!hasDimensions(videoSize)) return
+
         // 1. 判断方向并直接设置 Resize 模式
-        if (player.videoSize.width > player.videoSize.height) {
+        if (videoSize.width > videoSize.height) {
             editor.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         } else {
             editor.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         }
 
-        // Everything below resets the trim range and seeks, so it must run only on the first size
-        // report.
-        if (editor.sizeSet) return
-        editor.sizeSet = true
+        fitPlayerView(videoSize)
+        seedTrimRange()
+    }
 
+    private fun fitPlayerView(videoSize: VideoSize) {
         // 2. 计算容器适配尺寸
-        val videoSize = player.videoSize
         val videoRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
         val containerWidth = editor.binding.videoContainer.width
         val containerHeight = editor.binding.videoContainer.height
+        if (containerWidth == 0 || containerHeight == 0) {
+            fitAfterLayout(videoSize)
+            return
+        }
         val containerRatio = containerWidth.toFloat() / containerHeight.toFloat()
 
         // Fits the video inside the container while keeping its ratio: a 1920x1080 video (about
@@ -59,9 +72,19 @@
         params.width = targetWidth
         params.height = targetHeight
         playerView.layoutParams = params
+    }
+
+    private fun seedTrimRange() {
+        // Everything below resets the trim range and seeks, so it must run only once.
+        if (editor.sizeSet) return
+        val player = editor.player
+        val videoDurationMs = player.duration
+        // An unknown duration is a negative constant. The flag stays unset, so that a later size
+        // report or ready state can still seed the range.
+        if (!hasDimensions(player.videoSize) || videoDurationMs <= 0) return
+        editor.sizeSet = true
 
         // 4. 初始化时长和进度条
-        val videoDurationMs = player.duration
         editor.binding.controlsView.visibility = View.VISIBLE
         editor.videoDuration = videoDurationMs
         editor.binding.rangeSeekBar.apply {
@@ -111,4 +134,22 @@
 
         editor.updateTrimRange()
     }
+
+    private fun hasDimensions(videoSize: VideoSize) = videoSize.width > 0 && videoSize.height > 0
+
+    // Fits the video once, as soon as the container has been given a real size.
+    private fun fitAfterLayout(videoSize: VideoSize) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                // Layout params changed during a layout pass may be ignored, so wait for its end.
+                view.post { fitPlayerView(videoSize) }
+            }
+        }
+        editor.binding.videoContainer.addOnLayoutChangeListener(listener)
+    }
 }
